The boot receiver reads the settings from the task database inside onReceive, so that database access happens on the main thread. The comment beside goAsync says costly work is meant to stay off the main thread. Also, the worker thread only releases the pending broadcast if every step before it completes normally. If alarm recreation or notification building throws, the broadcast is never finished. The settings read should move off the main thread. The broadcast should be released on every path, including when settings are missing. Otherwise the behaviour should stay the same.

Today onReceive calls TaskDatabase.getInstance(context).loadSettings() directly. It calls rescheduleAll only when that returns non-null, passing the settings in. rescheduleAll then calls goAsync and starts a thread. The thread recreates every alarm, optionally reposts the tracking notification and updates the tracker, optionally schedules the undone-tasks notifier, and finally calls pendingResult.finish(). The comment on the goAsync line says the point of the thread is to avoid costly operations on the main thread. Yet the one operation that certainly touches storage, loading the settings, runs before the thread exists, on the main thread, inside onReceive.

The second weakness is in the thread itself. pendingResult.finish() is the last plain statement of run(). If recreateAllAlarms, buildTrackingNotification, getStatistics or any scheduling call throws, control leaves run() and finish is skipped. The broadcast stays pending from the system's point of view until it gives up on it.

My fix is to have the worker thread load the settings itself, wrapped in a try/finally whose finally block calls pendingResult.finish(). Once the null check moves into the thread, there is a new early-exit path: settings are null, so nothing is rescheduled. That path needs finish just as much as the normal one. A finally block covers the early return and an exception in one construct. A second finish call on the null branch would duplicate logic and still leave the exception path open.

I considered keeping the settings read in onReceive and only adding the finally. That fixes the release problem but leaves the database read on the main thread, which contradicts the intent stated in the code. I also considered catching exceptions per step so one failure would not stop the later steps. That would be swallowing errors with no agreed policy, and it changes behaviour beyond the goal here. Exceptions therefore still propagate out of run() exactly as before. The only difference is that finish runs first.

rescheduleAll is private, so I can drop its settings parameter without affecting anything outside the class. onReceive shrinks to a single call. goAsync is still invoked synchronously inside onReceive, which its own comment requires, because rescheduleAll calls it before starting the thread. The order inside the thread is unchanged. Alarms are recreated first, then the statistics for the tracking notification are read, with the same notification id 1000000000, and then the undone-tasks notifier is scheduled. The header comment currently says the worker thread runs only if settings load. After the change the thread always starts and does the loading, so I have to correct that sentence and note that finish is called on every path.

One edge case is null settings. Today no goAsync call happens and onReceive simply returns. After the change goAsync is called, the thread loads null, returns early, and the finally block calls finish. The end state is the same: nothing is rescheduled and the broadcast completes. The only cost is that the process briefly stays alive for the worker.

Take settings with tracking enabled and undone-tasks notifications disabled. Today the read happens on the main thread, then the worker recreates alarms, shows the tracking notification, updates the tracker and finishes. With the new lines, the same four actions happen in the same order, and the read happens on the worker. Now take a case where recreateAllAlarms throws. Today finish never runs and the exception ends the thread. With the new lines the finally block calls finish before the exception leaves run().

A test should cover three things. With settings returning null, finish is still called and no alarm method is invoked. With both flags enabled, all four calls happen once, in order, and finish is called last. With recreateAllAlarms forced to throw, finish is still called.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the app's scheduled state when the receiver fires, without checking the intent's
- * action. If settings load, a worker thread recreates every task alarm. It then reposts the
- * tracking notification and updates the tracker when that is enabled, and schedules the
- * undone-tasks notifier when that is enabled. goAsync keeps the broadcast alive until the thread
- * calls finish.
+ * action. A worker thread loads the settings and, if they load, recreates every task alarm. It
+ * then reposts the tracking notification and updates the tracker when that is enabled, and
+ * schedules the undone-tasks notifier when that is enabled. goAsync keeps the broadcast alive
+ * until the thread calls finish, which it does on every path.
  */
 package com.daldezo.reminder.receivers;
 
@@ -24,8 +24,7 @@
     // Auxiliary methods block
     //
     
-    private void rescheduleAll(final Context context,
-                               final ReminderSettings settings) {
+    private void rescheduleAll(final Context context) {
         // goAsync must be called while onReceive is still running, which is why it comes before
         // the thread starts.
         final PendingResult pendingResult = goAsync(); // avoiding the costly operations on the main thread
@@ -33,25 +32,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Alarms are recreated first, so the statistics for the tracking notification are
-                // read after rescheduling.
-                AlarmManagingService.recreateAllAlarms(context);
+                try {
+                    // Settings are loaded here as well, since reading them touches the database.
+                    final ReminderSettings settings = TaskDatabase.getInstance(context).loadSettings();
     
-                if(settings.isTrackingNotificationEnabled()) {
-                    // Uses the same fixed notification id as the other receivers, so it replaces
-                    // any existing tracking notification.
-                    NotificationHelper.showNotification(context,
-                                                        1000000000,
-                                                        NotificationHelper.buildTrackingNotification(context,
-                                                                                                     ReminderRepository.create().getStatistics(context)));
-                    AlarmManagingService.updateTaskTracker(context);
+                    // Null settings mean nothing is rescheduled.
+                    if(settings == null) {
+                        return;
+                    }
+    
+                    // Alarms are recreated first, so the statistics for the tracking notification are
+                    // read after rescheduling.
+                    AlarmManagingService.recreateAllAlarms(context);
+    
+                    if(settings.isTrackingNotificationEnabled()) {
+                        // Uses the same fixed notification id as the other receivers, so it replaces
+                        // any existing tracking notification.
+                        NotificationHelper.showNotification(context,
+                                                            1000000000,
+                                                            NotificationHelper.buildTrackingNotification(context,
+                                                                                                         ReminderRepository.create().getStatistics(context)));
+                        AlarmManagingService.updateTaskTracker(context);
+                    }
+    
+                    if(settings.isUndoneTasksNotificationEnabled()) {
+                        AlarmManagingService.scheduleUndoneTasksNotifier(context);
+                    }
+                } finally {
+                    // The broadcast is released on every path, including the early return and
+                    // a failing step above.
+                    pendingResult.finish();
                 }
-    
-                if(settings.isUndoneTasksNotificationEnabled()) {
-                    AlarmManagingService.scheduleUndoneTasksNotifier(context);
-                }
-                
-                pendingResult.finish();
             }
         }).start();
     }
@@ -59,12 +70,7 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Null settings mean nothing is rescheduled.
-        final ReminderSettings settings = TaskDatabase.getInstance(context).loadSettings();
-        
-        if(settings != null) {
-            rescheduleAll(context, settings); // recreating all the alarms
-        }
+        rescheduleAll(context); // loading the settings and recreating all the alarms
     }
     
 }
